Most checks in the chat rules test carry no message, so a failure says very little. The boolean checks on angle ranges and room access fail with a bare AssertionError and no text, so nobody can tell which of the five range checks or four access checks broke. The numeric checks print only expected and actual values, with no hint of which direction, wrap or smiley was being tested. Every check in the three tests should explain itself on failure, in the same style as the few that already do, without dropping or loosening any check.

The test pins down three groups of rules: angle arithmetic in ChatUtil, access to a Room, and moods read from smileys by User.getMood. Only four checks carry a message today: "up the screen", "the administrator", "angry, not sad" and "no smiley keeps the mood". All the others are bare assertEquals, assertTrue or assertFalse calls.

The bare boolean checks are the real gap. When assertTrue(condition) fails in JUnit 4, the AssertionError it throws has no message at all. The report then shows only a line number. In the angle test there are five isAngleBetween checks one after another, and in the room test there are two identical-looking hasAccess("Bob") checks, one before the room goes private and one after. A bare failure does not say which rule broke: the wrap across 0, an inclusive end, or the public/private switch. Someone would have to open the file and count lines.

The numeric checks are less bad, because assertEquals without a message still prints "expected:<180> but was:<0>". It does not say what was being tested, though. If getAngle mixed up the y direction, the check toward (0, 10) might still pass while the one toward (10, 20) prints "expected:<270> but was:<90>", and the reader has to work out that this is the downward direction. With a message the same failure reads "down the screen expected:<270> but was:<90>". That names the direction and matches the existing "up the screen" check beside it. In the same way, a broken wrap in addAngle(350, 20) could print "expected:<10> but was:<370>". With the message "350 + 20 wraps past 360" the cause is stated outright.

My choice is to give every unlabelled check a short message that names the rule it defends, written in the phrasing the file already uses. The other route would be to split the tests into many small test methods, one per rule, so the method name carries the meaning. That would rearrange the whole file and go against how it is built, with one method per group of rules and comments between the steps. Messages keep the structure and the comments as they are. They only make each check self-describing.

For the ranges I word the messages around the case being tested: 5 lies inside 350..20 across 0, the start 350 and the end 20 are both included, 340 lies just before the start, and 180 lies opposite the range. For angleDifference the messages state the wrapped arithmetic, for example "10 - 350 wraps to 20". The last check says that 180 stays 180 and not -180, which repeats the comment above it. For rooms the messages carry both the room's state and the user: "the public room admits Bob" versus "the private room admits the invited Bob", and "the private room keeps out the uninvited Eve". That way the two Bob checks can no longer be confused. For moods I name the smiley that sets the mood and do not claim what each number means. The one exception is the existing "angry, not sad", which the file already states. The plain "Hello" on a fresh user gets "no smiley leaves the starting mood".

Every expected value, argument and assertion kind stays exactly the same. No check is removed or weakened, and the existing messages keep their text, including "up the screen" and "the administrator". The comments between the checks still describe what follows them, so none of them needs mending. No new import is needed, because every assertion already in use has a message-first overload in org.junit.Assert.

Two examples. If isAngleBetween stops treating the end as inclusive, isAngleBetween(20, 350, 20) returns false. Today that fails as a bare java.lang.AssertionError. With the new lines it fails with "the end 20 is included". If hasAccess ignores the kicked list, hasAccess("Kim") returns true on the public room. Today that is again a message-less error. With the new lines it reads "the public room keeps out the kicked Kim". In both cases the report alone points at the rule that broke.

@@ -18,24 +18,24 @@
     {
         Point from = new Point(10, 10);
         // Screen y runs down, so the point above the start, (10, 0), is at 90 degrees.
-        assertEquals(0, ChatUtil.getAngle(from, new Point(20, 10)));
+        assertEquals("right along the screen", 0, ChatUtil.getAngle(from, new Point(20, 10)));
         assertEquals("up the screen", 90, ChatUtil.getAngle(from, new Point(10, 0)));
-        assertEquals(180, ChatUtil.getAngle(from, new Point(0, 10)));
-        assertEquals(270, ChatUtil.getAngle(from, new Point(10, 20)));
-        assertEquals(10, ChatUtil.addAngle(350, 20));
-        assertEquals(350, ChatUtil.subtractAngle(10, 20));
+        assertEquals("left along the screen", 180, ChatUtil.getAngle(from, new Point(0, 10)));
+        assertEquals("down the screen", 270, ChatUtil.getAngle(from, new Point(10, 20)));
+        assertEquals("350 + 20 wraps past 360", 10, ChatUtil.addAngle(350, 20));
+        assertEquals("10 - 20 wraps below 0", 350, ChatUtil.subtractAngle(10, 20));
         // The range runs counter-clockwise from 350 across 0 to 20, with both ends included.
-        assertTrue(ChatUtil.isAngleBetween(5, 350, 20));
-        assertTrue(ChatUtil.isAngleBetween(350, 350, 20));
-        assertTrue(ChatUtil.isAngleBetween(20, 350, 20));
-        assertFalse(ChatUtil.isAngleBetween(340, 350, 20));
-        assertFalse(ChatUtil.isAngleBetween(180, 350, 20));
+        assertTrue("5 lies in 350..20 across 0", ChatUtil.isAngleBetween(5, 350, 20));
+        assertTrue("the start 350 is included", ChatUtil.isAngleBetween(350, 350, 20));
+        assertTrue("the end 20 is included", ChatUtil.isAngleBetween(20, 350, 20));
+        assertFalse("340 lies just before the start", ChatUtil.isAngleBetween(340, 350, 20));
+        assertFalse("180 lies opposite the range", ChatUtil.isAngleBetween(180, 350, 20));
         // The first angle minus the second, wrapped into -180 to 180. Exactly 180 stays 180 and
         // does not become -180.
-        assertEquals(20, ChatUtil.angleDifference(10, 350));
-        assertEquals(-20, ChatUtil.angleDifference(350, 10));
-        assertEquals(-170, ChatUtil.angleDifference(10, 180));
-        assertEquals(180, ChatUtil.angleDifference(180, 0));
+        assertEquals("10 - 350 wraps to 20", 20, ChatUtil.angleDifference(10, 350));
+        assertEquals("350 - 10 wraps to -20", -20, ChatUtil.angleDifference(350, 10));
+        assertEquals("10 - 180 needs no wrap", -170, ChatUtil.angleDifference(10, 180));
+        assertEquals("180 stays 180, not -180", 180, ChatUtil.angleDifference(180, 0));
     }
 
     @Test
@@ -45,12 +45,12 @@
         room.setAdministrator("Ann");
         // The kicked list is edited directly.
         room.getKickedUsers().addElement("Kim");
-        assertTrue(room.hasAccess("Bob"));
-        assertFalse(room.hasAccess("Kim"));
+        assertTrue("the public room admits Bob", room.hasAccess("Bob"));
+        assertFalse("the public room keeps out the kicked Kim", room.hasAccess("Kim"));
         room.setPrivate(true);
         room.inviteUser("Bob");
-        assertTrue(room.hasAccess("Bob"));
-        assertFalse(room.hasAccess("Eve"));
+        assertTrue("the private room admits the invited Bob", room.hasAccess("Bob"));
+        assertFalse("the private room keeps out the uninvited Eve", room.hasAccess("Eve"));
         // The administrator gets in without an invitation.
         assertTrue("the administrator", room.hasAccess("Ann"));
     }
@@ -59,13 +59,13 @@
     public void smileysSetTheMoodAndOtherMessagesKeepIt()
     {
         User user = new User(1, "Ann", "", Color.red, new Point(), 0, 0, 0);
-        assertEquals(1, user.getMood("Hi :)"));
-        assertEquals(2, user.getMood("Oh :("));
+        assertEquals("\":)\" sets the mood", 1, user.getMood("Hi :)"));
+        assertEquals("\":(\" sets the mood", 2, user.getMood("Oh :("));
         // ">:(" contains ":(" and still gives 3.
         assertEquals("angry, not sad", 3, user.getMood("Grr >:("));
-        assertEquals(4, user.getMood("What :o"));
-        assertEquals(5, user.getMood("zzz"));
-        assertEquals(0, user.getMood("Hello"));
+        assertEquals("\":o\" sets the mood", 4, user.getMood("What :o"));
+        assertEquals("\"zzz\" sets the mood", 5, user.getMood("zzz"));
+        assertEquals("no smiley leaves the starting mood", 0, user.getMood("Hello"));
         user.setMood(3);
         assertEquals("no smiley keeps the mood", 3, user.getMood("Hello"));
     }
